An entry says what engagement event it covers and how many units that event is worth, but it offers only those two raw values. Anyone who knows how often each event happened must multiply and add up the units alone, and must remember that either value can be missing. We want to hand over engagement counts and get back what a single entry earns, what each entry in a rule list earns, and the list's overall total. Incomplete entries should earn nothing, and a negative count should be rejected. Existing reads must keep behaving as they do.

The class pairs an engagement event with a unit amount, and its present surface stops there. getEvent decodes the nested event and casts it, and getUnits returns whatever getFloatField gives for its key. Both are accessors. Nothing next to them combines the two values, although a unit amount attached to an event is only useful once somebody knows how often that event happened.

I know that the aggregation rules model builds two separate lists from this class. So the natural question is asked of a whole list as well as of one entry: given these counts, how many units does this set of rules earn? Today each consumer has to write that loop for itself.

The loop looks trivial but has a trap. getUnits returns a boxed Float, so the type admits null, and a caller who writes entry.getUnits() * count unboxes it without noticing. The event has a similar gap, because the cast in getEvent lets null through. The rule for half-filled entries belongs beside the accessors, so that it is decided once.

The first design choice is how to receive the counts. A map keyed by event is the obvious candidate, but it would rest on the equality and hashing of CommonCurrencyEngagementEvent. The event comes out of a parser, and I do not know that two decodes of the same event compare equal; that would have to be checked. If they did not, every lookup would miss and the total would silently be zero.

I therefore let the caller answer the question through a small nested interface, EngagementCounter, with the single method countOf. It receives the entry's event and returns an int. A caller with a reliable map can wrap it in one expression, and a caller that has to identify events some other way can do that too. This class never compares events.

The second choice is what to return. A bare total is enough for a balance, but a consumer that wants to explain the balance would have to repeat the arithmetic. So the basic result is a Contribution, holding the event, its count and the units earned. getContribution gives one for a single entry, contributionsOf gives them for a list, and totalUnitsOf sums the latter. All three go through one private helper, so they cannot disagree about which entries count.

The list methods accept any Iterable of CommonCurrencyEngagementEventToUnits instead of demanding this concrete class. The helper only needs getEvent and getUnits, and callers probably hold the interface type. The methods are static because a total belongs to a list and not to any one entry in it.

Take three entries: event A worth 0.5, event B worth 2.0, and event C with no units. The counts are 4, 3 and 10. Today the accessors give 0.5, 2.0 and null, and a plain multiply-and-add loop reaches 8.0 and then fails with a NullPointerException on the third entry. With the new methods, contributionsOf gives two items, A with 2.0 units and B with 6.0, and totalUnitsOf gives 8.0. The counter is not even asked about C.

A count of zero means that the entry earns nothing, so it produces no contribution: getContribution returns null and the list form leaves the entry out. That keeps a breakdown limited to what actually earned something. The total is unaffected for ordinary amounts, since the entry would only have added zero. An empty list, or one where nothing qualifies, totals 0.0.

A negative count is different, because it cannot describe engagement and would quietly lower a total. I reject it with Preconditions.checkArgument, so a counter that returns -1 for an event leads to an IllegalArgumentException reading "Negative engagement count: -1". The check runs only for entries that have both values, because the counter is only consulted for those. Negative unit amounts are left alone: they come from the rule itself, and I have no ground for deciding that such a rule is invalid.

I do the arithmetic in double even though a unit amount is a float. A float stops representing every whole number beyond 16777216, which a large count could reach, and a sum over many entries would gather rounding error faster. The cost is that float amounts show their true value once widened: 0.1f counted three times gives about 0.30000000447, not 0.3. Rounding for display is the consumer's business, and I do not want to hide it here.

If two entries in one list carry the same event, each is weighted on its own and both appear. Merging them would bring back the event comparison that I am avoiding, and picking one would be a policy that nothing in the data states. The doc comment on the list method says this outright, since a reader could otherwise expect one item per event.

Compatibility is simple. getEvent and getUnits keep their signatures, their keys and their null behaviour, and writeToParcel still writes only the node. A Contribution is derived from an entry and a counter, so it does not go into the parcel and has no creator. The class header, which closes by listing what is absent here, gains a sentence about the new ability, and the comment in getEvent records what a null event means for it.

Tests should pin the three-entry example through both list methods, including the order of the contributions. They should cover an entry without an event, one without units and one with a zero count, each giving null from getContribution, and confirm that the counter is never called for the first two. A negative count should be checked for its exception and message, an empty list for 0.0, and a repeated event for two separate contributions. A large count such as 20000001 with 1.0 units is worth including, because it fails if anyone moves the product back to float.

@@ -4,7 +4,8 @@
  * event is a nested node decoded by EngagementEventParser.PARSER, while the units value is a float
  * read by key. Boxed string-keyed reads go to EngagementFieldHelper and list and presence reads to
  * ModelHelpers, while primitive reads throw. There is no builder, plain-object conversion or tree
- * updater here.
+ * updater here. Given engagement counts, an entry or a whole rule list can be turned into the units
+ * it earns.
  */
 package com.dalnera.api.schemas;
 
@@ -21,6 +22,7 @@
 
 import android.os.Parcel;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class ImmutablePandoCommonCurrencyEngagementEventToUnits extends BaseTreeModel implements CommonCurrencyEngagementEventToUnits {
@@ -29,6 +31,15 @@
      * models.
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(57);
+
+    /**
+     * Tells how often an engagement event happened. The caller identifies the event, so this class
+     * never has to compare events itself.
+     */
+    public interface EngagementCounter {
+        /** Returns the number of engagements for the event, zero or more. */
+        int countOf(CommonCurrencyEngagementEvent event);
+    }
 
     public ImmutablePandoCommonCurrencyEngagementEventToUnits() {
         super(0);
@@ -162,7 +173,8 @@
     @Override
     public final CommonCurrencyEngagementEvent getEvent() {
         // The nested event is decoded by getNodeByParser with the shared parser and then cast, so
-        // a non-null result of another type fails at the cast.
+        // a non-null result of another type fails at the cast. An entry with a null event earns no
+        // units in getContribution and the list methods below.
         return (CommonCurrencyEngagementEvent) getNodeByParser(96891546, EngagementEventParser.PARSER);
     }
 
@@ -172,6 +184,61 @@
         return getFloatField(-528896210);
     }
 
+    /**
+     * Weighs this entry by how often its event happened. Returns null when the entry earns
+     * nothing: its event or units are missing, or the count is zero.
+     */
+    public final Contribution getContribution(EngagementCounter counter) {
+        return contributionOf(this, counter);
+    }
+
+    /**
+     * Weighs every entry of a rule list, in list order, leaving out those that earn nothing.
+     * Entries that repeat an event are not merged; each one gives its own contribution.
+     */
+    public static ImmutableList<Contribution> contributionsOf(
+            Iterable<? extends CommonCurrencyEngagementEventToUnits> entries,
+            EngagementCounter counter) {
+        ImmutableList.Builder<Contribution> contributions = ImmutableList.builder();
+        for (CommonCurrencyEngagementEventToUnits entry : entries) {
+            Contribution contribution = contributionOf(entry, counter);
+            if (contribution != null) {
+                contributions.add(contribution);
+            }
+        }
+        return contributions.build();
+    }
+
+    /**
+     * Adds up the units of all contributions of a rule list; 0.0 when no entry earns anything.
+     */
+    public static double totalUnitsOf(
+            Iterable<? extends CommonCurrencyEngagementEventToUnits> entries,
+            EngagementCounter counter) {
+        double total = 0.0;
+        for (Contribution contribution : contributionsOf(entries, counter)) {
+            total += contribution.getEarnedUnits();
+        }
+        return total;
+    }
+
+    private static Contribution contributionOf(
+            CommonCurrencyEngagementEventToUnits entry, EngagementCounter counter) {
+        CommonCurrencyEngagementEvent event = entry.getEvent();
+        Float units = entry.getUnits();
+        if (event == null || units == null) {
+            // Half an entry cannot be weighted, so the counter is not asked about it.
+            return null;
+        }
+        int count = counter.countOf(event);
+        Preconditions.checkArgument(count >= 0, "Negative engagement count: %s", count);
+        if (count == 0) {
+            return null;
+        }
+        // Widened before multiplying, because a float loses whole units at large counts.
+        return new Contribution(event, count, units.doubleValue() * count);
+    }
+
     @Override
     public final boolean hasOptionalField(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -199,4 +266,35 @@
         // The flags argument is unused; the whole node is written and later rebuilt by CREATOR.
         ModelHelpers.writeNodeToParcel(parcel, this);
     }
+
+    /**
+     * What one entry earns for a given number of engagements. It is derived from the entry and is
+     * not part of the parcelled node.
+     */
+    public static final class Contribution {
+        private final CommonCurrencyEngagementEvent event;
+        private final int count;
+        private final double earnedUnits;
+
+        private Contribution(CommonCurrencyEngagementEvent event, int count, double earnedUnits) {
+            this.event = event;
+            this.count = count;
+            this.earnedUnits = earnedUnits;
+        }
+
+        /** The event of the entry, never null. */
+        public CommonCurrencyEngagementEvent getEvent() {
+            return event;
+        }
+
+        /** The number of engagements the counter gave, always above zero. */
+        public int getCount() {
+            return count;
+        }
+
+        /** The units of the entry multiplied by the count. */
+        public double getEarnedUnits() {
+            return earnedUnits;
+        }
+    }
 }
